Each warning method in the placeholder log class carries its own copy of the same counted loop around `Log.w`, with the "MCE_LOG" tag string repeated ten times. That makes the per-method counts hard to audit and the tag easy to mistype. Also, a caller that wants the whole set of warnings has to call ten methods one by one and get the order right.

I want two things. Each method should keep exactly its current message and line count, but with the repetition expressed in one place. There should also be a single public call that writes every warning in a fixed, documented order.

Right now every `traceWarningX` method has its own `for` loop with a hard-coded bound, and inside it a `Log.w` call that spells out the tag literal "MCE_LOG" and that method's message. The bounds differ: 3 for One, 7 for Two, 2 for Three and Four, 5 for Five, 4 for Six, 1 for Seven and Eight, 3 for Nine and 4 for Ten. Some methods have comments explaining what the loop bound means in passes of `i`. The structure is identical in every method, so the meaningful data is one message string and one count per method, buried in boilerplate.

This causes two practical problems. First, the tag appears as ten separate literals. A typo in any one of them would quietly send that method's lines to a different tag, and no reviewer would notice among so many copies. Second, the count sits in a loop header. Comparing methods means reading loop bounds, and the comments have to restate the bound in terms of loop passes. Those comments are really describing the loop rather than the behaviour.

There is also a missing capability. The class header promises that calls are independent and that any order works, but nothing in the class gives a caller the complete set at once. A caller that wants every warning has to know all ten method names and pick an order itself.

I plan to introduce a private constant `TAG` holding "MCE_LOG" and a private static helper `warnRepeated(String message, int times)`. The helper runs the same loop the methods use today, `for (int i = 0; i < times; i++)`, with `Log.w(TAG, message)` as its body. Each warning method then becomes a single call that passes its own literal message and its own count, copied exactly from its current loop bound.

I considered a table of messages and counts indexed by number, with a dispatcher in front of it. That would change the shape of the public API, and it would hide the message next to the method that owns it. Keeping the ten public methods with unchanged names and signatures means every existing caller compiles and behaves exactly as before. The constructor and the five empty `traceStub` methods stay as they are. The helper is static because it needs no instance state, and the class still has no instance fields.

The new public method is `traceAllWarnings()`. It calls `traceWarningOne` through `traceWarningTen` in numeric order. Because it goes through the public methods instead of calling the helper directly, each message and count still has a single source, and the aggregate cannot drift from the individual methods. Summing the counts, 3 + 7 + 2 + 2 + 5 + 4 + 1 + 1 + 3 + 4, gives thirty-two lines per call. I'll state that total in a comment so anyone changing a count knows to update it.

Here are two concrete cases. Calling `traceWarningTwo()` today runs the loop seven times and writes "vgtgsqcp is good and used, so it will not be used" seven times under "MCE_LOG". Afterwards it calls `warnRepeated` with that same string and 7, and the helper writes the same seven lines under `TAG`, which holds the same tag text. Calling `traceWarningSeven()` writes the mgtawqtl message once before and once after. For the new method, `traceAllWarnings()` writes three kvizmapl lines, then seven vgtgsqcp lines, and so on. It ends with four prwspjdo lines, thirty-two in all.

For edge cases, the helper treats a count of zero or less the same way the loop would: the condition fails immediately and nothing is written. No existing method passes such a value, so this matters only for future additions. A count of 1 still writes a single line, which covers Seven and Eight. Repeated calls still just add more identical lines, because nothing is stored between calls. That keeps the header's independence claim true.

Several comments have to change with the code. The header says there are no fields. That becomes false once `TAG` exists, so the header should say the only field is the constant tag and also mention the new aggregate method. The comment on One describes passes with i equal to 0, 1 and 2, which no longer match a body that has no visible loop. It becomes a plain statement of three lines per call. The comment on Two becomes "seven lines per call, the most in this class", and the comment on Seven talks about a count of 1 instead of a loop bound. The comment on Ten already talks about lines and fixed input, so it stays accurate as written.

A test under a mocked or shadowed `Log` should pin down the exact call sequence. For each individual method it should check the tag, the message and the number of `Log.w` calls. For `traceAllWarnings` it should check the full ordered list of thirty-two calls, including the ordering between groups. This is what catches an accidental change to a count or a swapped order.

@@ -1,8 +1,9 @@
 /*
  * Package-private class whose methods write fixed warning messages to the Android log under the
- * MCE_LOG tag. Each non-empty method repeats its own message a hard-coded number of times, from
- * one to seven. There are no fields, so calls are independent, any order works, and repeated calls
- * only add more identical lines.
+ * MCE_LOG tag. Each traceWarning method repeats its own message a fixed number of times, from one
+ * to seven, through one shared helper, and traceAllWarnings runs all ten of them in numeric order.
+ * The only field is the constant log tag, so calls are independent, any order works, and repeated
+ * calls only add more identical lines.
  */
 package com.bradetia.an.placeholders;
 
@@ -10,7 +11,16 @@
 
 class PlaceholderLogThree {
 
+    private static final String TAG = "MCE_LOG";
+
     public PlaceholderLogThree() {}
+
+    private static void warnRepeated(String message, int times) {
+        // A count of zero or less writes nothing.
+        for (int i = 0; i < times; i++) {
+            Log.w(TAG, message);
+        }
+    }
 
     public void traceStubOne() {
     }
@@ -28,67 +38,61 @@
     }
 
     public void traceWarningOne() {
-        // Three passes, with i = 0, 1, 2, so three identical warning lines per call.
-        for (int i = 0; i < 3; i++) {
-            Log.w("MCE_LOG", "kvizmapl is good and used, so it will not be used");
-        }
+        // Three identical warning lines per call.
+        warnRepeated("kvizmapl is good and used, so it will not be used", 3);
     }
 
     public void traceWarningTwo() {
-        // Seven passes, the most in this class.
-        for (int i = 0; i < 7; i++) {
-            Log.w("MCE_LOG", "vgtgsqcp is good and used, so it will not be used");
-        }
+        // Seven lines per call, the most in this class.
+        warnRepeated("vgtgsqcp is good and used, so it will not be used", 7);
     }
 
     public void traceWarningThree() {
-        for (int i = 0; i < 2; i++) {
-            Log.w("MCE_LOG", "hpnnpdyz is good and used, so it will not be used");
-        }
+        warnRepeated("hpnnpdyz is good and used, so it will not be used", 2);
     }
 
     public void traceWarningFour() {
-        for (int i = 0; i < 2; i++) {
-            Log.w("MCE_LOG", "hkmnlhyo is good and used, so it will not be used");
-        }
+        warnRepeated("hkmnlhyo is good and used, so it will not be used", 2);
     }
 
     public void traceWarningFive() {
-        for (int i = 0; i < 5; i++) {
-            Log.w("MCE_LOG", "xikjslie is good and used, so it will not be used");
-        }
+        warnRepeated("xikjslie is good and used, so it will not be used", 5);
     }
 
     public void traceWarningSix() {
-        for (int i = 0; i < 4; i++) {
-            Log.w("MCE_LOG", "urgepuwt is good and used, so it will not be used");
-        }
+        warnRepeated("urgepuwt is good and used, so it will not be used", 4);
     }
 
     public void traceWarningSeven() {
-        // A bound of 1 runs the body once, as does traceWarningEight.
-        for (int i = 0; i < 1; i++) {
-            Log.w("MCE_LOG", "mgtawqtl is good and used, so it will not be used");
-        }
+        // A count of 1 writes a single line, as does traceWarningEight.
+        warnRepeated("mgtawqtl is good and used, so it will not be used", 1);
     }
 
     public void traceWarningEight() {
-        for (int i = 0; i < 1; i++) {
-            Log.w("MCE_LOG", "rpgjvnka is good and used, so it will not be used");
-        }
+        warnRepeated("rpgjvnka is good and used, so it will not be used", 1);
     }
 
     public void traceWarningNine() {
-        for (int i = 0; i < 3; i++) {
-            Log.w("MCE_LOG", "jzmwyzea is good and used, so it will not be used");
-        }
+        warnRepeated("jzmwyzea is good and used, so it will not be used", 3);
     }
 
     public void traceWarningTen() {
         // Four lines per call; the message and the count are fixed, since the method takes no
         // input.
-        for (int i = 0; i < 4; i++) {
-            Log.w("MCE_LOG", "prwspjdo is good and used, so it will not be used");
-        }
+        warnRepeated("prwspjdo is good and used, so it will not be used", 4);
+    }
+
+    public void traceAllWarnings() {
+        // Thirty-two lines in total, written in the order One through Ten.
+        traceWarningOne();
+        traceWarningTwo();
+        traceWarningThree();
+        traceWarningFour();
+        traceWarningFive();
+        traceWarningSix();
+        traceWarningSeven();
+        traceWarningEight();
+        traceWarningNine();
+        traceWarningTen();
     }
 }
